Collecting the volumes of a collection looks up every `defaultHoldingVolumes` element at any depth below the collection, then throws away those that are not direct children. Only direct children are wanted, so the collection should be built from those alone, without walking the whole subtree.

Today `buildDefaultHoldingVolumeList` calls `element.getElementsByTagName("defaultHoldingVolumes")`. That walks the entire subtree and returns matches at every depth. The loop then checks each match with `element.equals(defaultHoldingVolume.getParentNode())` and keeps only the ones whose parent is the collection element. The comment above the method already says "only direct children of the element are taken", so the deep search is never what the method wants. The parent check exists only to undo the extra depth. The code does more work than it needs to, and a reader has to follow both steps to see that the result is just the direct children.

The simpler approach is to iterate `element.getChildNodes()` and keep the nodes that are elements with the node name `defaultHoldingVolumes`. For an element, `getNodeName` returns its tag name, which is the name `getElementsByTagName` matches on, so the same nodes qualify. I also considered keeping the deep search and filtering it more cleanly, but any filtered deep search still visits every descendant. Scanning the children states the intent directly and makes the parent comparison unnecessary.

Order stays the same. `getElementsByTagName` returns nodes in document order, and the direct children among them keep that relative order, which is also the order of `getChildNodes`. Text and comment children, such as indentation whitespace, are skipped by the `Node.ELEMENT_NODE` check. This scan needs that check because it sees every kind of node. A failing `DefaultHoldingVolumeXMLReader.buildAO` still aborts the whole collection at the same point, and the volumes built before it remain registered. Besides the reworded comment, the only other change is a new import for `org.w3c.dom.Node`. The comment about `getElementsByTagName` becomes false and has to be reworded. A test should cover a nested volume and interleaved whitespace.

Take a collection whose children are volume A, an `other` element that contains volume B, and volume C. With the present lines the node list holds A, B and C. B fails the parent check, so the result is A then C. With the new lines the children are A, `other` and C, plus whitespace text nodes. Only A and C match, so the result is again A then C.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -90,15 +91,15 @@
     private static ReadOnlyList<DefaultHoldingVolumeReadOnlyInterface> buildDefaultHoldingVolumeList(Element element) throws AoCreationException {
         ArrayList<DefaultHoldingVolumeReadOnlyInterface> listOfDefaultHoldingVolumes = new ArrayList<DefaultHoldingVolumeReadOnlyInterface>();
         
-        // getElementsByTagName returns matches at any depth. The parent check below keeps volumes
-        // nested inside other children from being added to this collection.
-        NodeList defaultHoldingVolumes =  element.getElementsByTagName("defaultHoldingVolumes");
-        for (int index = 0; index < defaultHoldingVolumes.getLength(); index++) { 
-            Element defaultHoldingVolume = (Element) defaultHoldingVolumes.item(index);
-            if (element.equals(defaultHoldingVolume.getParentNode())) {
+        // Only the direct children are visited, so volumes nested inside other children are
+        // never added to this collection.
+        NodeList children = element.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            Node child = children.item(index);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "defaultHoldingVolumes".equals(child.getNodeName())) {
                 // One bad volume aborts the whole collection. Volumes built before it stay
                 // registered in the shared table.
-                listOfDefaultHoldingVolumes.add(DefaultHoldingVolumeXMLReader.buildAO(defaultHoldingVolume));
+                listOfDefaultHoldingVolumes.add(DefaultHoldingVolumeXMLReader.buildAO((Element) child));
             }
         }
 
